A screen that pages through comments has to keep its own page number and pass it in on every load. After a successful reply the presenter starts the list again at page 1, so that number no longer matches what was loaded last, and the next request can skip pages. Let a screen ask for whatever follows the comments it last received, for the same book, page size and sort. It should be told whether a request went out, so it can stop its footer at the end of the list. Existing loads must behave as they do now.

The presenter already holds half of the paging state. Each `loadComments` stores a closure in `reloadComments` that captures the book, size and sort and fixes the page at 1, and a successful reply replays it. The other half, which page comes next, is left to the caller. `BookCommentPageFragment` passes its own `page` together with `PAGE_SIZE` and "new", so two parties move through one list and only one of them knows about the restart.

Take a screen that has loaded pages 1, 2 and 3 of book 7 with size 20, and then sends a reply. The replay fetches page 1, and `onCommentsLoaded` hands over a list and `hasMore` with no page number. Unless the screen resets its counter by itself, its next request is for page 4, and pages 2 and 3 of the fresh list never arrive. It may well reset in its reply callback, but every paging screen then has to know that rule. With the new method, page 1 arriving with `hasMore` true makes page 2 the next one, whoever started the load.

I want the next step kept the same way as the reload: a closure, `nextComments`, beside `reloadComments`. It calls `loadComments` with `page + 1` and the captured book, size and sort, so there is still a single place that builds the request. Storing the four values in separate fields would also work, but they would have to be kept consistent with each other, and the file already has a pattern that avoids this. Passing `false` for `refresh` fits a following page, and the request itself does not use that argument.

Adding the page number to `onCommentsLoaded` is the other obvious route. It would change a callback that both fragments override, and each screen would still do its own arithmetic. A separate `loadMoreComments` leaves those overrides and the existing calls alone. It does add a member to `CommentPresenter`, so any other implementation of that interface would need it too; `CommentPresenterImpl` is probably the only one, which is worth a quick check.

Overlapping loads need care. If page 3 is still under way when a reply restarts the list, the late page 3 answer must not set the next page to 4 after page 1 has come in. I give each load a token in `runningLoad`, and only the load that still owns it may change the paging state. The view still receives every answer exactly as now, including the late one, because dropping answers would alter what present callers get. The same field makes `loadMoreComments` return false while a load is running, so a fast scroll cannot request one page twice.

On failure the next step stays where it was. If page 2 fails, asking again requests page 2, and if a restart fails, the list on screen can still continue from its old position. A first load that fails leaves nothing to continue from, so the method returns false and the screen retries through `loadComments`. One corner remains: when a restart overtakes page 3 and then fails, page 3 may be fetched again even though its late answer reached the view. A repeat is milder than a gap, and I accept it.

The order inside the success handler matters. The state is settled before `onCommentsLoaded` runs, so a view may ask for more directly from that callback, for instance when the first page does not fill the screen. When `hasMore` is false, `nextComments` becomes null and the method returns false, which is the sign to hide a footer. The header comment says that each action is one request, so it has to mention this exception.

A test should pin down that page 1 with `hasMore` true leads to a request for page 2 with the same book, size and sort, and that `hasMore` false leads to no request and a false result. It should also cover a call made during a running load, a retry after a failed page, and a late page 3 answer after a restart, where the next request must be page 2.

@@ -1,7 +1,8 @@
 /*
  * Each action is one Api request whose outcome goes to the attached CommentView, except
  * likeComment, which answers its own callback. loadComments remembers how to reload the first
- * page, and a successful reply replays it.
+ * page, and a successful reply replays it. loadMoreComments continues after the last page loaded,
+ * and sends nothing when there is no such page.
  */
 package lib.app.novel.modules.bookstore.mvp
 
@@ -15,6 +16,12 @@
  */
 interface CommentPresenter {
     fun loadComments(bookId: Long, page: Int, size: Int, sort: String, refresh: Boolean)
+
+    /**
+     * Loads the page after the last one loaded, with the same book, size and sort. Returns false
+     * and sends nothing when no page follows, nothing was loaded yet or a load is still running.
+     */
+    fun loadMoreComments(): Boolean
     fun likeComment(commentId: Long, like: Int, callback: (success: Boolean) -> Unit)
     fun deleteComment(bookId: Long, commentId: Long)
     fun replyComment(button: View, comment: BookComment, content: String)
@@ -44,13 +51,48 @@
      */
     private var reloadComments: (() -> Unit)? = null
 
+    /**
+     * Loads the page after the last one loaded; null before the first page and after the last.
+     */
+    private var nextComments: (() -> Unit)? = null
+
+    /**
+     * Marks the latest loadComments until it ends, null when none is running. An older load that
+     * ends late no longer owns the mark and leaves the paging state alone.
+     */
+    private var runningLoad: Any? = null
+
     override fun loadComments(bookId: Long, page: Int, size: Int, sort: String, refresh: Boolean) {
         // Captures the book, size and sort but fixes the page at 1. After a reply the list
         // therefore restarts from the first page of the last loaded book, whatever page was
         // fetched last.
         reloadComments = { loadComments(bookId, 1, size, sort, true) }
-        Api.get<CommentPage>("api/comments", CommentPage::class.java, "bookId" to bookId, "page" to page, "size" to size, "sort" to sort)
-            .subscribe({ view?.onCommentsLoaded(it.list, it.hasMore) }, { view?.onError(it, null) })
+        val load = Any()
+        runningLoad = load
+        Api.get<CommentPage>("api/comments", CommentPage::class.java, "bookId" to bookId, "page" to page, "size" to size, "sort" to sort).subscribe({
+            // Settled before the view is told, so the view can ask for more from its callback.
+            if (runningLoad === load) {
+                runningLoad = null
+                nextComments = null
+                if (it.hasMore) {
+                    nextComments = { loadComments(bookId, page + 1, size, sort, false) }
+                }
+            }
+            view?.onCommentsLoaded(it.list, it.hasMore)
+        }, {
+            // nextComments is kept, so asking for more again repeats the page that failed.
+            if (runningLoad === load) {
+                runningLoad = null
+            }
+            view?.onError(it, null)
+        })
+    }
+
+    override fun loadMoreComments(): Boolean {
+        val next = nextComments
+        if (next == null || runningLoad != null) return false
+        next()
+        return true
     }
 
     override fun likeComment(commentId: Long, like: Int, callback: (success: Boolean) -> Unit) {
